The in-progress samples on the trainings UI kit screen are frozen at one value each, so nobody can see a progress view redraw as its progress changes, reaches the total or starts over. Let a long press on either sample move its progress forward, returning to zero after the total, while a tap still only toggles selection.

The two in-progress samples are each bound once, `trainingProgressViewProcess110` at 1200 of 1900 and `trainingProgressViewProcess128` at 2 of 3. Those numbers are literals inside `ProgressViewArgs`, and nothing calls `bindArgs` on these views again. The screen therefore shows a partial state, but never the same view moving from partial to full or back to empty, which is where a redraw problem in the component would appear.

I keep the current value in a local variable for each view and put the existing binding call in a small local function, so the first bind and every later one use the same total, icon and label. A tap is already taken, because the header says each view toggles its selected state on click, so a long press is the free gesture. The listener returns `true`, so the long press is consumed and does not also count as a click. I considered a shared helper, but it would need the view, icon, label, total and step as parameters, which is more machinery than two samples deserve. The view model only handles navigation on this screen, so the demo value does not belong there.

The calories sample moves by 100 and the trainings sample by 1. Both steps land exactly on the total, so no clamping is needed. Today a long press leaves the trainings sample at 2 of 3; with the change, successive long presses give 3, 0, 1 and 2. For calories, 1200 becomes 1300, and 1900 goes back to 0. The values are local to the layout setup, so a recreated view starts again at 1200 and 2, which suits a sample screen.

`bindArgs` probably accepts repeated calls and leaves `isSelected` alone, but that still has to be checked in the view. A UI test should pin down the initial values, the step to 3 of 3, the return to 0, and that a long press does not change the selected state. The comments also need to describe the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows sample trainings UI components. After insets are applied to the root, six progress views
  * are bound with empty, partial and full progress, and each toggles its selected state on click.
+ * A long press on a partial progress view advances its progress, starting over after the total.
  * One card is preselected, and an input field shows a fixed error. The empty view's button renders
  * an error result into a view flipper. The view model is used only for navigation, and nothing is
  * observed from it.
@@ -70,23 +71,37 @@
                     ).let { bindArgs(it) }
                 }
 
-                // In-progress variants stop part way, at 1200 of 1900, about 63 percent, and 2 of
-                // 3, about 67 percent.
+                // In-progress variants start part way, at 1200 of 1900, about 63 percent, and 2 of
+                // 3, about 67 percent. A long press advances them and returns to zero after the total.
                 with(trainingProgressViewProcess110) {
-                    ProgressViewArgs(
-                        currentProgress = 1200,
+                    var currentCalories = 1200
+                    fun bindProgress() = ProgressViewArgs(
+                        currentProgress = currentCalories,
                         totalProgress = 1900,
                         iconImage = R.drawable.ic_training_progress_calories,
                         label = "Сожжено ккал"
                     ).let { bindArgs(it) }
+                    bindProgress()
+                    setOnLongClickListener {
+                        currentCalories = if (currentCalories < 1900) currentCalories + 100 else 0
+                        bindProgress()
+                        true
+                    }
                 }
                 with(trainingProgressViewProcess128) {
-                    ProgressViewArgs(
-                        currentProgress = 2,
+                    var currentTrainings = 2
+                    fun bindProgress() = ProgressViewArgs(
+                        currentProgress = currentTrainings,
                         totalProgress = 3,
                         iconImage = R.drawable.ic_training_progress_trainings,
                         label = "всего тренировок"
                     ).let { bindArgs(it) }
+                    bindProgress()
+                    setOnLongClickListener {
+                        currentTrainings = if (currentTrainings < 3) currentTrainings + 1 else 0
+                        bindProgress()
+                        true
+                    }
                 }
 
                 // Filled variants have current equal to total, 1900 of 1900 and 3 of 3, so they
